Grid cells do not always match the entry they show. When the first three names get the circular background and white text, nothing takes that styling off again, so a reused cell can carry it to a later position. An entry with no picture path still asks the file server for an address ending in the word "null".

Names outside the first three should always have the layout's own look, however often a cell is reused. Entries without a picture should show the default service icon with no request made. Entries with a picture, the more cell and existing callers should behave as before.

The name styling in bindViews is one-way. When position is below 3 and highlightTopThree is false, nameView gets tv_bg_circular as background and white as text colour. There is no else branch, so in every other case the view keeps whatever it had. That is harmless for a freshly inflated cell and wrong for a cell that has already served one of the first three positions.

Reuse is what makes this matter. bindViews works through a ViewHolder with a convertView, so the base adapter probably follows the usual pattern of handing old cells back for new positions. I should confirm that in LazyBaseAdapter, but the binding ought to be complete for a reused cell in any case: whatever one bind sets, the next has to set or undo.

Take a cell bound at position 1 with highlightTopThree false. It gets the circular background and white text. If the same cell is later bound at position 7, the present code sets the new name and skips the styling block, so the eighth entry appears as though it were among the first three. With the new code the same bind at 7 puts back the background, text colours and padding the layout gave that view.

Only some grids are exposed. One caller passes true for highlightTopThree, so the condition never holds there. The other passes isFourItem, and the fault can appear whenever that is false. The constructors without that parameter leave the field at its initial true.

The simplest remedy would be an else branch that clears the background and sets a fixed text colour. I don't want that, because it copies the layout's styling into Java: the adapter would have to know which colour and background the item layout uses, and would drift silently when the layout changes. Inflating a new cell for the first three positions would avoid the leak too, but at the price of the reuse the adapter exists to provide.

Instead I remember the layout's look from the view itself. Just before a name view is styled for the first time, its current background, text colours and padding are captured in a small NameStyle object and kept as a keyed tag on that view. When the view is later bound without the special style, the captured values go back on. A view that has never been styled has no tag, so nothing is touched, and grids with highlightTopThree true do no extra work beyond one tag lookup.

The capture must happen only once per view. If a cell goes from position 0 to position 2, it is styled twice in a row, and a second capture would record the circular background and white text as though they came from the layout. Checking for an existing tag before capturing prevents that. I use R.id.name as the tag key, since it is already an application resource id and needs no new resource; the plain tag stays free for anybody else.

Padding needs attention because a background drawable on Android may bring its own, and setting such a background overwrites the view's padding. Putting the old background back does not necessarily undo that, least of all when the old background is null. So the restore sets the background first and the padding afterwards. Text colours are kept as a ColorStateList and not a single int, so pressed or disabled colours from the layout survive as well.

The second fault is in the icon branch. For an entry that is not the more cell, a pic starting with "http" is loaded as given, and everything else goes to the branch that appends to Global.getBaseFileServer(). In that branch an empty pic is replaced by null, but the null sits inside a string concatenation, so Java turns it into the text "null". The check looks like protection, yet the model Glide receives is never null.

With pic set to the empty string, or to null, the present code therefore loads the file-server base followed by "null". The user most likely ends up with the default icon anyway, but only after a pointless request fails, and if the server happened to answer that path with an image, the cell would show it. Under the new code the address resolves to a real null, and Glide treats a null model as having nothing to load and shows the error drawable, which is cc_ic_default_service. With pic set to "icons/a.png", both versions load the base followed by "icons/a.png", and a value beginning with "https" still goes through untouched.

Resolving the address in one method also lets me drop a duplicate. The two Glide chains differ only in their load argument; placeholder, error drawable, centerInside and target are the same. One chain fed by resolveIconUrl means the rule for missing pictures is stated once. I keep going through Glide for the null case and do not call setImageResource directly, because into also replaces any request still running for that ImageView. Otherwise a slow download for the previous entry could land on the reused cell.

The more cell keeps its own path. It is recognised by isAdd, loads the local drawable id with fitCenter, and does not consult pic at all, so its absent pic never reaches the address rule. The badge block needs no work either: it sets the visibility in both of its branches, so a reused cell cannot carry a badge over. The click listener is set on the convertView on each bind, outside any condition, so I leave it alone too.

The condition for the special style remains position below 3 with highlightTopThree false, so the first three names look as they do now. The comment on highlightTopThree does need widening, since it speaks only of the first three positions and the binding now guarantees something about all the others. The class comment should also mention the default icon and the reset.

A test should bind one cell at position 0 and then at position 5 with highlightTopThree false, and compare background, text colours and padding with a cell that was only ever bound at 5. A second should bind the same cell at 0, 2 and then 5, to pin the single capture. For icons, a null pic, an empty one, a relative path and a full address cover the resolution rule, with the first two expected to give the default icon and no request.

@@ -4,14 +4,17 @@
  * cell from the four-argument constructor, addAll and replaceAll. It does so only when
  * showMoreItem is set, the list is non-null and CommonUtils.isNetworkAvailable returns true.
  * addAll first strips a trailing more cell so the new one stays last. bindViews loads icons with
- * Glide, resolving non-http paths against the file server. A click either records the view and
- * opens the service entry, or opens the full service list.
+ * Glide, resolving non-http paths against the file server and showing the default icon when an
+ * entry has no path. It also takes leftover name styling off a reused cell. A click either records
+ * the view and opens the service entry, or opens the full service list.
  */
 package com.valvanor.tiananyungu.ui.adapternew;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
     private boolean showMoreItem = true;
     /**
      * When false, bindViews gives the first three positions a circular background and white text;
-     * when true they keep the layout's styling.
+     * when true they keep the layout's styling. All later positions always have the layout's
+     * styling, also on a reused cell.
      */
     private boolean highlightTopThree = true;
 
@@ -129,33 +133,9 @@
 
 
 
-        if (!service.isAdd) {
-            // Values starting with "http", which includes https, are loaded as given; any other
-            // pic is appended to the file-server base.
-            if (service.pic != null && service.pic.startsWith("http")) {
-                Glide.with(mContext)
-                        .load(!TextUtils.isEmpty(service.pic) ? service.pic : null)
-                        .placeholder(R.drawable.cc_ic_default_service)
-                        .error(R.drawable.cc_ic_default_service)
-                        .centerInside()
-                        .into(iconView);
-            } else {
-                Glide.with(mContext)
-                        .load(Global.getBaseFileServer() + (!TextUtils.isEmpty(service.pic) ? service.pic : null))
-                        .placeholder(R.drawable.cc_ic_default_service)
-                        .error(R.drawable.cc_ic_default_service)
-                        .centerInside()
-                        .into(iconView);
-            }
-        } else {
-            // The more cell loads the drawable resource id set in addMoreItem.
-            Glide.with(mContext).load(service.drawable).fitCenter().into(iconView);
-        }
+        bindIcon(iconView, service);
         nameView.setText(service.name);
-        if (position < 3 && !highlightTopThree) {
-            nameView.setBackgroundResource(R.drawable.tv_bg_circular);
-            nameView.setTextColor(Color.WHITE);
-        }
+        bindNameStyle(nameView, position < 3 && !highlightTopThree);
         viewHolder.convertView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View v) {
@@ -187,8 +167,83 @@
         return viewHolder.convertView;
     }
 
+    private void bindIcon(ImageView iconView, BannerContainServiceNewModel.ServiceModel service) {
+        if (service.isAdd) {
+            // The more cell loads the drawable resource id set in addMoreItem.
+            Glide.with(mContext).load(service.drawable).fitCenter().into(iconView);
+            return;
+        }
+
+        // For a null url Glide shows the error drawable without requesting anything, and still
+        // replaces a request left over from the cell's previous entry.
+        Glide.with(mContext)
+                .load(resolveIconUrl(service.pic))
+                .placeholder(R.drawable.cc_ic_default_service)
+                .error(R.drawable.cc_ic_default_service)
+                .centerInside()
+                .into(iconView);
+    }
+
+    /**
+     * Values starting with "http", which includes https, are returned as given; any other pic is
+     * appended to the file-server base. A null or empty pic gives null.
+     */
+    private String resolveIconUrl(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        return pic.startsWith("http") ? pic : Global.getBaseFileServer() + pic;
+    }
+
+    /**
+     * Gives the name the circular style, or puts the layout's styling back if an earlier bind of
+     * the same view replaced it.
+     */
+    private void bindNameStyle(TextView nameView, boolean circular) {
+        NameStyle layoutStyle = (NameStyle) nameView.getTag(R.id.name);
+        if (circular) {
+            // Captured only once, while the view still looks as the layout defined it.
+            if (layoutStyle == null) {
+                nameView.setTag(R.id.name, new NameStyle(nameView));
+            }
+            nameView.setBackgroundResource(R.drawable.tv_bg_circular);
+            nameView.setTextColor(Color.WHITE);
+        } else if (layoutStyle != null) {
+            layoutStyle.restore(nameView);
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.cc_new_item_service_grid;
     }
+
+    /**
+     * The look a name view had before the circular style was applied to it.
+     */
+    private static class NameStyle {
+
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        NameStyle(TextView view) {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore(TextView view) {
+            // Setting a background can overwrite the padding, so the padding goes back last.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setTextColor(textColors);
+        }
+    }
 }
